The selection bar's visible highlight can drift from its stored index. Restoring saved state changes the index but leaves the old button highlighted, so taps afterwards act on the wrong button and two buttons can end up lit. Reloading the titles with fewer entries can leave an index that points past the last button, and the next tap crashes. An out-of-range setSelection call also leaves the bar half-changed before it fails. The bar should always show exactly the button matching its index after clicks, selection calls, title reloads and state restore, restored before or after setup.

Today the bar keeps two copies of the same fact: the `selection` int, and the `selected` flag on each Button. Every path that changes the selection updates the flags on its own. The click listener deselects `buttons.get(selection)` and selects the clicked view. `setSelection(int)` and `setSelection(int, boolean)` each repeat the same three steps. `loadButtons` marks the button whose index equals `selection`. `onRestoreInstanceState` is the odd one out. It overwrites `selection` and says in its own comment that the flags are not touched, relying on a later `loadButtons` to fix them.

That reliance does not hold for the usual order of events. The bar is normally set up with `initialize` while the screen is created, and instance state is restored afterwards. Take three titles with a starting index of 0. After `initialize`, button 0 is lit. A restore with a saved value of 2 sets `selection` to 2, but button 0 stays lit and button 2 stays dark. Tapping button 0 does nothing, because the listener checks `v.isSelected()`, even though the index says 2. Tapping button 1 deselects button 2, which was never lit, sets the index to 1 and reports (1, 2). Buttons 0 and 1 then both look selected. The index and the flags have split and nothing brings them back together.

The reverse order fails in a different way. If state is restored before `initialize` runs, `initialize` overwrites `selection` with `getStartingSelection()`, and the saved value is simply lost.

The second weakness is the title count. `loadButtons` reads the titles fresh on every call, and the pizza size bar takes them from its listener, so the count can change between loads. If the index is 2 and a reload brings only two titles, the loop never matches `i == selection`, no button is lit and the index stays 2. The next tap on any button calls `buttons.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same happens when a starting or restored index is already too large for the titles.

The third is `setSelection` with a bad index. With three buttons and index 0, `setSelection(5)` first deselects button 0, then stores 5, and only then fails inside `buttons.get(5)`. The call does throw, but the bar is left with nothing lit and an index of 5, so every later tap crashes too.

All three come from the same cause: the flags are patched piecemeal instead of being derived from the index. I want to make the index the only source of truth. One private routine, `applySelection`, will store the new index, then set every button's flag to whether its position equals the index, then notify the listener if asked. A small `syncButtonStates` does the flag pass over the whole list. Clicks, both `setSelection` overloads, restore and reload all go through these, so no path can leave a stale flag behind. The cost is touching every button instead of two, but the bar holds a handful of buttons, so that does not matter.

A narrower fix is what the code itself points at: make `onRestoreInstanceState` deselect the old button and select the new one, the way `setSelection` does. That mends only the restore case and keeps four copies of the same logic. It also does nothing for reloads or bad indices. Calling `loadButtons` from restore would work too, but it tears down and rebuilds every view just to move a highlight, and it would drop anything a subclass did to the buttons. I prefer the single sync routine.

For restore before `initialize`, I add a private flag and a stored value. When `buttons` is still null, restore records the value and `initialize` uses it in place of `getStartingSelection()`, then clears the flag so a second `initialize` starts fresh. When the buttons already exist, restore clamps the value to the button count and syncs the flags at once. Restore does not notify the listener, in either order.

Clamping lives in a static helper that pulls an index into 0 to count minus one. With zero titles there is nothing to select, so it returns the index unchanged and waits for the next load. `loadButtons` clamps before its loop, so the existing `i == selection` check always finds a button when there is one. I keep that check rather than rewriting the loop. This clamp is silent and does not notify. `loadButtons` also runs inside `initialize`, before a listener could reasonably react, and a reload that shrinks the titles is the caller's own doing.

The public `setSelection` overloads validate before touching anything. An index below 0 or at or past the button count throws IndexOutOfBoundsException with the index and valid range in the message, and neither `selection` nor any flag changes. The exception type is the same family callers already get from `ArrayList.get`, so nothing that catches it breaks. Only the half-changed state goes away. Missing `initialize` still fails with a NullPointerException on `buttons`, as today.

Notification behaviour must stay exactly as it is. `setSelection(int)` still always notifies, even for the current index. The boolean overload notifies only when asked. A click still does nothing on the already-selected button and otherwise reports the new index and the previous one. The click test now compares the clicked tag with `selection` instead of reading `v.isSelected()`. With flags kept in sync these agree, and if a flag is ever changed from outside, the index still decides. The click path now calls `getListener()` rather than the field. The pizza size bar overrides `getListener()` only to cast the same object, so the same listener is called.

Re-entrancy matters here. The pizza screen's `onSelectionChanged` calls `bar.setSelection(previousSelection, false)` to undo a change from inside the callback. `applySelection` finishes storing the index and syncing flags before it calls the listener. The nested call then sees a consistent bar, validates the previous index, moves the highlight back and does not notify. After a tap on button 1 with index 0, that callback leaves the index at 0 with only button 0 lit, which is what the old code produced as well.

Running the earlier examples through the new lines: restoring 2 after `initialize` with three titles lights only button 2, and tapping button 0 reports (0, 2). Reloading down to two titles with index 2 clamps to 1 and lights button 1, and tapping button 0 reports (0, 1) instead of crashing. `setSelection(5)` on three buttons throws with "Selection 5 is outside 0..2" and leaves index 0 with button 0 lit.

Tests should pin down each of these. Restore after `initialize` lights exactly the restored button and does not notify. Restore before `initialize` makes `getSelection()` return the restored value rather than the starting one. A reload with fewer titles clamps and keeps one button lit. An out-of-range `setSelection` throws and changes nothing. `setSelection(i)` with the current index still notifies once with (i, i). The revert-from-callback pattern ends with one lit button.

Comments that the new behaviour makes false need mending. The restore comment claims flags are left for a later `loadButtons`. The click comment talks about the selected flag. The class header should say that the index drives the flags and how restores and shrinking titles are handled. The `setSelection` javadoc should state the range check. The saved-state format stays one int after the super state, so existing saved states still read back.

@@ -6,6 +6,13 @@
  * tagged with its index, so clicks and setSelection can map buttons and indices both ways and
  * report new and old indices to the listener. The index is kept across instance-state save and
  * restore through IntegerSavedState.
+ *
+ * The index is the single source of truth for what is shown. Every path that changes it (clicks,
+ * both setSelection variants, reloading the titles and restoring saved state) ends by marking
+ * exactly the button at that index selected and clearing all others, so the highlight can never
+ * drift from getSelection(). An index restored before initialize() runs is kept and used in place
+ * of the starting index; one restored afterwards is shown at once. When the titles shrink below
+ * the current index, the index is pulled back to the last button.
  */
 package org.velterix.galmelor.views;
 
@@ -41,6 +48,14 @@
 	protected int selection;
 	
 	/**
+	 * Set when saved state is restored before initialize has built the buttons, so that
+	 * initialize uses restoredSelection instead of getStartingSelection.
+	 */
+	private boolean hasRestoredSelection;
+	
+	private int restoredSelection;
+	
+	/**
 	 * Filled by loadButtons in title order, so the button at index i carries tag i.
 	 */
 	public List buttons;
@@ -65,18 +80,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// A click on the already selected button does nothing. Otherwise the listener is
-			// called without a null check, so initialize must have supplied one.
-			if (!v.isSelected()) {
-				
-				Button oldButton = (Button) buttons.get(selection);
-				oldButton.setSelected(false);
-				
-				selection = (Integer) v.getTag();
-				v.setSelected(true);
-				
-				listener.onSelectionChanged(SelectionButtonBar.this, selection, ((Integer) oldButton.getTag()));
-				
+			// A click on the already selected button does nothing. The check compares indices
+			// rather than reading the button's selected flag, so the index always decides.
+			// Otherwise the listener is called without a null check, so initialize must have
+			// supplied one.
+			int clickedIndex = (Integer) v.getTag();
+			if (clickedIndex != selection) {
+				applySelection(clickedIndex, true);
 			}
 		}
 	};
@@ -91,32 +101,25 @@
 
 	/**
 	 * Always notifies, even when the index is unchanged. The index must lie from 0 to one less
-	 * than the title count.
+	 * than the title count; any other value throws an IndexOutOfBoundsException before the
+	 * selection or any button is changed.
 	 */
 	public void setSelection(int selection) {
-		
-		int oldSelection = this.selection;
-		
-		// When equal, the same button is reselected below, so deselecting it first is skipped.
-		if (oldSelection != selection) {
-			
-			Button oldButton = (Button) buttons.get(oldSelection);
-			oldButton.setSelected(false);
-			
-		}
-		
-		this.selection = selection;
-		
-		Button newButton = (Button) buttons.get(selection);
-		newButton.setSelected(true);
-		
-		getListener().onSelectionChanged(this, selection, oldSelection);
+		checkSelectionIndex(selection);
+		applySelection(selection, true);
 	}
 
 	public void initialize(OnSelectionButtonBarListener listener) {
 		this.listener = listener;
-		// Set before loadButtons so the loop there can mark the starting button selected.
-		selection = getStartingSelection();
+		// Set before loadButtons so the loop there can mark the starting button selected. A
+		// selection restored from saved state before this call wins over the starting one, and
+		// is used only once.
+		if (hasRestoredSelection) {
+			selection = restoredSelection;
+			hasRestoredSelection = false;
+		} else {
+			selection = getStartingSelection();
+		}
 		
 		buttons = new ArrayList();
 		
@@ -128,9 +131,19 @@
 		
 		IntegerSavedState integerSavedState = (IntegerSavedState) state;
 		super.onRestoreInstanceState(integerSavedState.getSuperState());
-		// Only the stored index is restored; the buttons' selected flags are not touched here, and
-		// a later loadButtons marks the button with this index.
-		selection = integerSavedState.getValue();
+		int value = integerSavedState.getValue();
+		if (buttons == null) {
+			// initialize has not run yet; it picks this value up in place of the starting index,
+			// and its loadButtons marks the matching button.
+			restoredSelection = value;
+			hasRestoredSelection = true;
+			selection = value;
+		} else {
+			// The buttons already exist, so their selected flags are brought in line with the
+			// restored index right away. Restoring does not notify the listener.
+			selection = clampSelection(value, buttons.size());
+			syncButtonStates();
+		}
 	}
 
 	@Override
@@ -144,6 +157,9 @@
 		// Clearing both the views and the list keeps list positions equal to the tags on reload.
 		buttons.clear();
 		String[] buttonTitles = getButtonTitles();
+		// A starting, restored or earlier index that no longer fits the titles is pulled back into
+		// range, so a later click never looks up a missing button. This does not notify.
+		selection = clampSelection(selection, buttonTitles.length);
 		for (int i = 0; i < buttonTitles.length; i++) {
 			Button button = new Button(getContext());
 			button.setTag(i);
@@ -175,28 +191,65 @@
 	}
 	
 	/**
-	 * Same as setSelection(int), but lets callers update the bar without triggering the listener.
+	 * Same as setSelection(int), including the range check, but lets callers update the bar
+	 * without triggering the listener.
 	 */
 	public void setSelection(int newSelection, boolean shouldNotifyListener) {
+		checkSelectionIndex(newSelection);
+		applySelection(newSelection, shouldNotifyListener);
+	}
+	
+	/**
+	 * Stores the index, marks only its button selected and, when asked, notifies the listener
+	 * with the new and old indices. The bar is fully updated before the listener runs, so a
+	 * listener may call setSelection again from inside onSelectionChanged.
+	 */
+	private void applySelection(int newSelection, boolean shouldNotifyListener) {
 		
 		int oldSelection = this.selection;
 		
-		if (oldSelection != newSelection) {
-			
-			Button oldButton = (Button) buttons.get(oldSelection);
-			oldButton.setSelected(false);
-			
-		}
-		
 		this.selection = newSelection;
-		
-		Button newButton = (Button) buttons.get(newSelection);
-		newButton.setSelected(true);
+		syncButtonStates();
 		
 		if (shouldNotifyListener) {
 			getListener().onSelectionChanged(this, newSelection, oldSelection);
 		}
-		
+	}
+	
+	/**
+	 * Marks the button at the current index selected and every other button not selected.
+	 */
+	private void syncButtonStates() {
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = (Button) buttons.get(i);
+			button.setSelected(i == selection);
+		}
+	}
+	
+	/**
+	 * Throws before anything changes when index does not name an existing button.
+	 */
+	private void checkSelectionIndex(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			throw new IndexOutOfBoundsException("Selection " + index + " is outside 0.." + (buttons.size() - 1));
+		}
+	}
+	
+	/**
+	 * Pulls index into the range from 0 to count - 1. With no buttons there is nothing to
+	 * select, so the index is left as it is until titles are loaded again.
+	 */
+	private static int clampSelection(int index, int count) {
+		if (count == 0) {
+			return index;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	/**
